When the questionnaire screen is recreated (rotation, process restore), the user does not come back to the page they were on. The saved page index is read back, but once the pages are reloaded the screen still jumps to the last loaded page, or to the review screen. The question-screen flag is also not kept, so it reads false after recreation. The screen should return to the page the user was viewing when it is still among the reloaded pages, and fall back to today's landing logic otherwise. The question-screen flag should survive recreation.

Today saveState writes the session id, when a response exists, and five more things into the bundle: the review-screen, first-screen, review-mode and end-screen flags, and currentPage under "CURRENT_PAGE_INDEX". restoreState reads all five back. If the review screen was open, it calls showReviewScreen. In every other case the restored currentPage is only stored in the observable, and nothing moves the pager to it.

The actual landing happens in onStackLoaded. It clears the view, appends every group from the stack to adapter.flowSteps, and posts a one-second delayed callback. That callback checks the condition of the last loaded group. If the condition is met it opens the review screen, otherwise it calls goToPage on the last index. The callback ignores currentPage completely. So a user who went back to an earlier page and then rotated the device lands somewhere else. The session probably calls onStackLoaded after restoreState when it rebuilds the stack from the stored response, which is why the restored index loses out.

Take an example. The stack has 6 groups, the user was viewing position 2, and the bundle holds CURRENT_PAGE_INDEX = 2. Under the present lines, restoreState sets currentPage to 2. One second after the stack loads, the callback either opens the review screen, which goToPage puts at position 6 + 1 = 7, or it moves to position 5. Under the new lines the callback calls goToPage(2). Because currentPage already holds 2, the observable is not rewritten, but the view is moved there. updateFirstScreen then runs as it does after any other jump.

I am not moving the pager inside restoreState. At that point the pages are probably not loaded yet, and goToPosition would target a pager with nothing in it. Deferring to onStackLoaded, where flowSteps has just been filled, is the only place where the index can be checked against real pages. I keep the position in a private int field, restoredPage, which is -1 when there is nothing to restore. restoreState sets it only when savedState is non-null and the review screen was not open. When the review screen was open, showReviewScreen already runs, and the delayed callback keeps its existing behaviour, so that path does not change.

In onStackLoaded I copy the field into a final local before posting and reset the field to -1 right away. This makes the restored position apply to exactly one stack load. A later reload in the same screen, whether from pushes or navigation, goes back to the condition-based landing. It also keeps a second onStackLoaded from reusing a stale index. Inside the callback, lastIndex is still computed when the callback runs, as adapter.flowSteps.size() - 1, just like the present code. The restored position is used only when 0 <= pageToRestore <= lastIndex. Anything else falls through to the unchanged logic. That covers an index beyond the pages, such as the end screen or a flow that got shorter, and it covers -1. For example, a saved index of 9 with 6 pages still ends on the review screen or on position 5, exactly as today. The condition call now passes getStep(lastIndex), which is the same value as before.

The immediate flag updates after postDelayed stay as they are. updateFirstScreen still runs, and onEndScreen and onLastStep are still computed from view.getCurrentPosition(), before the jump. The comment above postDelayed now describes a landing rule that starts with the restored position, so I rewrite it to match. I also add a short comment at the new branch in restoreState so the reason for deferring is clear.

For the question-screen flag, the activity sets onQuestionScreen to true when a page is selected. Nothing saves it, though, so after recreation it reads false until the next selection. I write it under a new key, "ON_QUESTION_SCREEN", next to the other flags in saveState, and read it back in restoreState. Bundles without the key simply give false, which is the present behaviour. No existing key or value changes meaning, so this is safe for instance state saved before the change. I leave onLastStep alone, because onStackLoaded recomputes it right away and a restored value would be overwritten anyway.

There are some edge cases. On a fresh start savedState is null, restoredPage stays -1, and the behaviour is identical to today. If restoreState fails while loading the response, it returns before the saved-state block, so restoredPage stays -1 as well. A restored index of 0 is valid: goToPage(0) sets onFirstScreen to true, and then updateFirstScreen refines it, the same sequence the non-condition branch already uses. inReviewMode is restored independently, and the new branch does not touch it. A user who was mid-review on page 3 returns to page 3 with review mode still on.

A test should cover four things. First, a round trip through saveState and restoreState keeps onQuestionScreen. Second, after restoring with CURRENT_PAGE_INDEX = 2 and then calling onStackLoaded with six groups, the delayed callback calls goToPosition(2) and neither opens the review screen nor moves to position 5. Third, a restored index of 9 with six groups still follows the condition-based landing. Fourth, a second onStackLoaded after the first one ignores the restored value, and a bundle with ON_REVIEW_SCREEN true still opens the review screen and never uses the saved index.

@@ -132,6 +132,11 @@
      * callback cannot run against a destroyed view.
      */
     private Handler stackHandler;
+    /**
+     * Pager position read from saved state in restoreState, or -1 when there is none. The next
+     * onStackLoaded lands on it, when it lies within the loaded pages, and then clears it.
+     */
+    private int restoredPage = -1;
 
     public QuestionnairePresenter(Context context, String questionnaireId, QuestionnaireView view,
                                   String flowId, String locale, boolean canSkip,
@@ -220,6 +225,7 @@
         outState.putBoolean("ON_FIRST_SCREEN", onFirstScreen.get());
         outState.putBoolean("IN_REVIEW_MODE", inReviewMode.get());
         outState.putBoolean("ON_QUESTIONNAIRE_END_SCREEN", onEndScreen.get());
+        outState.putBoolean("ON_QUESTION_SCREEN", onQuestionScreen.get());
         outState.putInt("CURRENT_PAGE_INDEX", currentPage.get());
         return outState;
     }
@@ -393,10 +399,16 @@
             onFirstScreen.set(savedState.getBoolean("ON_FIRST_SCREEN"));
             inReviewMode.set(savedState.getBoolean("IN_REVIEW_MODE"));
             onEndScreen.set(savedState.getBoolean("ON_QUESTIONNAIRE_END_SCREEN"));
+            // Bundles saved without this key read back as false.
+            onQuestionScreen.set(savedState.getBoolean("ON_QUESTION_SCREEN"));
             currentPage.set(savedState.getInt("CURRENT_PAGE_INDEX"));
 
             if (onReviewScreen.get()) {
                 showReviewScreen();
+            } else {
+                // The pages are not loaded yet, so the saved position is kept for onStackLoaded,
+                // which moves the pager there once the stack has been rebuilt.
+                restoredPage = currentPage.get();
             }
         }
 
@@ -445,17 +457,28 @@
         }
 
         stackHandler = new android.os.Handler();
-        // After one second, the last loaded group's condition decides the landing page: if it is
-        // met, the review screen opens; otherwise the pager jumps to the last page. Only this
-        // callback hides the loading indicator.
+        // A position restored from saved state applies to this load only.
+        final int pageToRestore = restoredPage;
+        restoredPage = -1;
+        // After one second, the pager lands on the restored position when there is one and it
+        // lies within the loaded pages. Otherwise the last loaded group's condition decides the
+        // landing page: if it is met, the review screen opens; otherwise the pager jumps to the
+        // last page. Only this callback hides the loading indicator.
         stackHandler.postDelayed(
                 () -> {
-                    boolean conditionMet = ConditionalPagesKt.isConditionMet(context, getStep(adapter.flowSteps.size() - 1), repository.collectQuestions(), QuestionnaireHelper.lookupCachedValue(context, questionnaireId));
-                    if (conditionMet) {
-                        showReviewScreen();
+                    int lastIndex = adapter.flowSteps.size() - 1;
+                    if (pageToRestore >= 0 && pageToRestore <= lastIndex) {
+                        // Recreated from saved state: return to the page the user was viewing.
+                        goToPage(pageToRestore);
+                        updateFirstScreen();
                     } else {
-                        goToPage(adapter.flowSteps.size() - 1);
-                        updateFirstScreen();
+                        boolean conditionMet = ConditionalPagesKt.isConditionMet(context, getStep(lastIndex), repository.collectQuestions(), QuestionnaireHelper.lookupCachedValue(context, questionnaireId));
+                        if (conditionMet) {
+                            showReviewScreen();
+                        } else {
+                            goToPage(lastIndex);
+                            updateFirstScreen();
+                        }
                     }
                     view.hideLoading();
                 },
